The trigger start value field can only switch between Dec, Bin and Hex by clicking the small toggle buttons next to it. Someone typing a value has to leave the keyboard to change the format. Other code in the oscilloscope UI has no way to switch the format, or to ask which one is active, without reaching into the buttons. Each format should have a keyboard shortcut that works while the field has focus and does exactly what a button click does. Callers should be able to select and query the format by name. The buttons' tooltips should show the shortcuts.

Today the control is a text field followed by three SWT.TOGGLE buttons labelled Dec, Bin and Hex. Each button also stores its label as widget data. The SelectionTracker is a selection listener on all three buttons, so a mouse click reaches it. It then calls back into updateByButtonSelection, which keeps the buttons exclusive and calls updateTargets so the text is redrawn in the new format. Typing a value goes the other way. The target-to-model converter calls updateByInput with a format name, and that only selects the matching button and records it with selectionTracker.setSelection. Nothing connects the keyboard to the format, and nothing outside the class can choose a format or read the current one by name.

The cause is simply that the only way in is the button's selection event. A programmatic setSelection on an SWT button fires no event, so outside code cannot fake a click. The tracker's getCurrentSelection returns a Button, which is an internal widget. TriggerModeWidget holds a FormattedNumberControl and places its getControl() result in a stack layout. That is the kind of caller that could use a small public way to set and read the format.

I want one internal path that does what a click does, and both the shortcuts and the new public method should use it. That path is a private selectButton(Button). It calls selectionTracker.setSelection(button), as updateByInput already does, so the tracker records the choice. It then calls updateByButtonSelection(button), so the buttons stay exclusive and updateTargets reformats the text. I call both because updateByInput shows that setSelection is used during conversion without redrawing anything, so it probably only records the choice. If it does notify the UpdateUIListener as well, updateByButtonSelection runs twice with the same button. That is harmless, because it only sets selection states and pushes the model to the target again.

I also considered calling updateByButtonSelection alone, since the tracker normally updates itself from the click event. That would leave the tracker's record behind, and the model-to-target converter reads that record through isBinary, isHex and isDecimal. The text would then be redrawn in the old format while the new button looked pressed. Calling updateByInput alone is also wrong, because it never calls updateTargets, so the field would keep its old text.

The public entry is selectFormat(String). It looks up the button whose data equals the name, using the same comparison as updateByInput, and returns true when it switched. An unknown name such as "Oct" matches no button, so nothing changes and false comes back. This differs from updateByInput, which deselects every button when the name matches nothing. That is fine there during conversion, but it would be a surprising result for a public setter. selectFormat also returns false while the control is disabled. setEnabled(false) deliberately clears all buttons and keeps the tracker's record. Pressing a button from outside at that point would show a pressed button inside a disabled control. The real risk is the tracker's record. That record is what setEnabled(true) restores. I use main.isEnabled() because setEnabled sets that flag itself.

The reading side is getSelectedFormat(). It returns the data of selectionTracker.getCurrentSelection() as a String. The data is always the label passed to setData(type), so the cast is safe. Because it reads the tracker and not the buttons, it still reports the remembered format while the control is disabled and every button is cleared. That matches what the control will show once it is enabled again.

For the shortcuts, each button gets a second, keyed piece of widget data under a private SHORTCUT_KEY_DATA name. The key letter goes there: 'd' for Dec, 'b' for Bin and 'h' for Hex. Using keyed data leaves the plain getData() value untouched, and updateByInput and the tracker compare that value with format names. Keeping the key on the button also avoids a separate table that has to follow the order of the buttons array. createButton gets the extra parameter, and createButtons passes the letters.

A KeyAdapter is added to the text field from a new installFormatShortcuts, called in createControl right after createSelectionTracker. The order does not matter. The listener only reaches the tracker when a key is pressed, and by then everything exists. Calling it after the tracker keeps the rule in the header comment simple: everything the bindings need is built in createControl. In keyPressed I accept the event only when the modifier bits of stateMask, masked with SWT.MODIFIER_MASK, equal exactly SWT.MOD1. So Ctrl (Command on the Mac) alone triggers it, and Ctrl+Shift+H or Alt combinations keep their normal meaning. SWT reports letter keys as the lowercase character in keyCode. I still pass it through Character.toLowerCase, and then compare it with each button's keyed data.

When a button matches, I set event.doit to false before switching. Without that, the control character for Ctrl+H reaches the native edit control, and on some platforms it acts as a backspace. The user would lose a digit just by asking for hex. Keys that match no button fall through untouched, so Ctrl+A, Ctrl+C and the other usual text shortcuts still work.

The field needs no enabled check of its own. setEnabled disables every child of main, and the text field is one of them, so a disabled field gets no key events. One edge case remains. updateTargets writes the model value back into the field, so any text the binding has not yet sent to the model is replaced. A click does the same thing today, so the shortcut behaves exactly like the button. Whether a partly typed value has reached the model probably depends on the update policy chosen in bindValue.

Each tooltip names the format and its shortcut, for example "Dec format (Ctrl+D)". A small shortcutLabel helper writes "Cmd+" when SWT.MOD1 is SWT.COMMAND and "Ctrl+" otherwise, followed by the uppercase key, so the hint shows the modifier the user actually has to press. The header comment gets a sentence about the shortcuts and the public format methods, and it now names installing the shortcuts among the things createControl does.

Two examples. Say the control shows 255 in Dec, the focus is in the field and the user presses Ctrl+H. Today the format stays Dec, and on platforms where Ctrl+H is a backspace the field becomes 25. With the change, the key event is cancelled, the Hex button becomes the only pressed button, the tracker records it and updateTargets redraws 255 in the hex form that the model-to-target converter produces. Second example: selectFormat("Bin") on an enabled control returns true and getSelectedFormat() then returns "Bin". After setEnabled(false), selectFormat("Hex") returns false, getSelectedFormat() still returns "Bin", and setEnabled(true) brings back the pressed Bin button.

A test should check several things. selectFormat with each of the three names presses only that button and changes what getSelectedFormat returns. selectFormat with an unknown name or on a disabled control returns false and leaves both the buttons and the record as they were. A simulated KeyDown with stateMask SWT.MOD1 and keyCode 'h' on the text field selects Hex and comes back with doit set to false. The same key with SWT.MOD1 | SWT.SHIFT changes nothing and leaves doit true. The tooltip text also belongs in the test.

@@ -4,8 +4,11 @@
  * updateByInput with a format, which selects the matching button and records it in the
  * SelectionTracker. Clicking a button makes the tracker call updateByButtonSelection, which keeps
  * the buttons exclusive and refreshes the text from the model, and the model-to-target converter
- * reads the tracker to choose the format. createControl must run before createBindings, because
- * the bindings use the field and the tracker.
+ * reads the tracker to choose the format. While the text field has the focus, the primary modifier
+ * with D, B or H switches the format exactly like a click on the matching button, and callers can
+ * select or query the format by name through selectFormat and getSelectedFormat. createControl,
+ * which also installs the shortcuts, must run before createBindings, because the bindings use the
+ * field and the tracker.
  */
 package com.mitatro.pndstudio.oscilloscope.ui.widget.timebase.trigger;
 
@@ -26,6 +29,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,6 +38,12 @@
 
 @Creatable
 public class FormattedNumberControl extends AbstractScopeControl implements UpdateInputListener, UpdateUIListener {
+
+	/**
+	 * Widget data key under which each button keeps the letter that, together with SWT.MOD1,
+	 * selects it from the text field. The plain widget data stays the format name.
+	 */
+	private static final String SHORTCUT_KEY_DATA = "formatShortcutKey";
 
 	@Inject
 	private IODConverter converterService;
@@ -84,6 +95,41 @@
 		// updateTargets pushes the model value back into the text, reformatting it in the newly
 		// chosen format.
 		getDataBindingContext().updateTargets();
+	}
+
+	/**
+	 * Switches this control to the given number format as if its button had been clicked: the
+	 * button is selected, the tracker records it and the text is reformatted from the model.
+	 * 
+	 * @param format
+	 *            the number format, one of "Dec", "Bin" or "Hex"
+	 * @return true when the format is known and the control is enabled, otherwise false
+	 */
+	public boolean selectFormat(String format) {
+		// A disabled control keeps every button cleared and only remembers the format in the
+		// tracker, so switching it now would break what setEnabled(true) restores.
+		if (!main.isEnabled()) {
+			return false;
+		}
+		return buttonStream().filter(b -> b.getData().equals(format)).findFirst().map(this::selectButton).orElse(false);
+	}
+
+	/**
+	 * Returns the number format this control currently uses. While the control is disabled this is
+	 * the format that will be restored when it is enabled again.
+	 * 
+	 * @return the number format, one of "Dec", "Bin" or "Hex"
+	 */
+	public String getSelectedFormat() {
+		return (String) selectionTracker.getCurrentSelection().getData();
+	}
+
+	private boolean selectButton(Button button) {
+		// The tracker is updated first because the model-to-target converter reads it when
+		// updateByButtonSelection pushes the model value back into the text.
+		selectionTracker.setSelection(button);
+		updateByButtonSelection(button);
+		return true;
 	}
 
 	private void deselectAllButtons() {
@@ -120,6 +166,7 @@
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).hint(100, SWT.DEFAULT).applyTo(textControl);
 		createButtons(main);
 		createSelectionTracker();
+		installFormatShortcuts();
 		return main;
 	}
 
@@ -133,19 +180,23 @@
 	}
 
 	private void createButtons(Composite main) {
-		decButton = createButton(main, "Dec");
-		binaryButton = createButton(main, "Bin");
-		hexButton = createButton(main, "Hex");
+		decButton = createButton(main, "Dec", 'd');
+		binaryButton = createButton(main, "Bin", 'b');
+		hexButton = createButton(main, "Hex", 'h');
 		buttons = new Button[] { decButton, binaryButton, hexButton };
 	}
 
-	private Button createButton(Composite composite, String type) {
+	private Button createButton(Composite composite, String type, char shortcutKey) {
 		// SWT.TOGGLE keeps a pressed state, which setSelection controls.
 		Button button = new Button(composite, SWT.TOGGLE);
 		button.setText(type);
 		// The label is also stored as widget data, which updateByInput and the tracker compare
 		// with format names.
 		button.setData(type);
+		// The shortcut key is kept under its own data key so that it does not disturb the
+		// format name above.
+		button.setData(SHORTCUT_KEY_DATA, Character.valueOf(shortcutKey));
+		button.setToolTipText(type + " format (" + shortcutLabel(shortcutKey) + ")");
 		return button;
 	}
 
@@ -163,6 +214,32 @@
 		return bindValue(textControl, getModelValue(), getDataBindingContext(), targetToModelUpdateStrategy, modelToTargetUpdateStrategy);
 	}
 
+	private void installFormatShortcuts() {
+		// A disabled text field receives no key events, so the shortcuts need no enabled check.
+		textControl.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Only the primary modifier on its own counts, so combinations such as
+				// Ctrl+Shift+H keep their usual meaning.
+				if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+					return;
+				}
+				Character key = Character.valueOf(Character.toLowerCase((char) event.keyCode));
+				buttonStream().filter(b -> key.equals(b.getData(SHORTCUT_KEY_DATA))).findFirst().ifPresent(b -> {
+					// Cancelling the key event keeps the control character out of the text field,
+					// where Ctrl+H would otherwise act as a backspace on some platforms.
+					event.doit = false;
+					selectButton(b);
+				});
+			}
+		});
+	}
+
+	private static String shortcutLabel(char shortcutKey) {
+		String modifier = SWT.MOD1 == SWT.COMMAND ? "Cmd+" : "Ctrl+";
+		return modifier + Character.toUpperCase(shortcutKey);
+	}
+
 	private void forEachButton(Consumer<? super Button> action) {
 		buttonStream().forEach(action);
 	}
